The scanner text entry screen passes a code on only when an Enter or the keyboard's action key arrives. A scanner set up without a terminating Enter leaves its code sitting in the field, and the next scan is appended to it, so two codes end up as one wrong value. Callers should be able to ask, through a static setter like the existing ones, for an entry to be submitted once the field has been quiet for a chosen number of milliseconds. It must be off by default, and nothing should be submitted while the screen is paused.

The only trigger for sending a code today is the editor action callback. When Enter or the action key arrives, it reads the whole field, wraps the text in a ScannedBarcodeItem, hands it to the controller and empties the field. The comment there states the assumption plainly: a keyboard-wedge scanner ends each code with Enter. That suffix is a setting on most such devices, though, and one configured without it gives this screen no signal that a code is complete.

The consequence is worse than a missing scan. Suppose the scanner types ABC123 with no Enter, and then XYZ789. Under the present lines nothing is sent after the first code, the second lands behind it, and when the user finally presses Enter the controller gets a single item with the value ABC123XYZ789. Neither real code is recorded, and the joined one looks like a plausible entry.

What separates a scanner from a typist is timing. A scanner delivers its characters in one burst and then falls silent, so a quiet spell after the last change is a usable end marker. I want each change to the field to restart a wait, and the wait, if it runs out, to do exactly what Enter does. With a delay of 300 ms and the last character of ABC123 arriving at 100 ms, the item goes out at about 400 ms and the field is empty before XYZ789 begins, so that becomes an item of its own.

I considered submitting at a fixed length instead, but the code says nothing about how long a value is, and the same field also takes hand-typed text. Reacting to a newline in the text would not help either, because the problem case is precisely a scanner that sends no terminator at all. The quiet spell needs no knowledge of the code format.

It does have a cost: somebody typing by hand who pauses for longer than the delay would have half a code sent. That is why it has to be a choice made by the caller and why the default is 0, meaning off. Only a value above 0 ever schedules anything, so a negative one counts as off too. With the default, the Enter path sends the same value and clears the field in the same order as now, and the batch-mode test that builds this activity and works with its editText should see no difference.

The listener and the scanning mode already travel through static setters in the companion object, so SetAutoSubmitDelay belongs beside them, with the same JvmStatic marking for Java callers. The other two values are read once for each activity, and I keep to that by copying the delay into an instance field as the activity is constructed. A caller preparing another screen then cannot alter the timing of one that is already open. The file's opening comment describes how those values are read, so it needs a sentence on the third one.

Both triggers must share one submission routine, otherwise they could drift apart. I move the body of the editor callback into SubmitEnteredText, which reads binding.editText, the same view the callback receives as its argument. The check for empty text goes along with it, so an Enter on an empty field still sends nothing, and the callback still returns true in every case. I drop the null comparison on the result of toString, since that call never yields null and the length check is the one that decides.

The interesting edge is a scanner that does send Enter while the option is on. ABC123 arrives, a wait starts, and Enter comes perhaps 20 ms later. SubmitEnteredText sends the item and sets the field to an empty string. That is itself a text change, so the watcher calls RestartAutoSubmitWait, which removes the pending callback first and then finds a length of 0 and posts nothing. The code goes out once. Anything else that empties the field cancels the wait in the same way, with no extra handling.

Pausing needs a decision. If the screen loses the front while a wait is running, letting it expire would send an item to the controller from a screen the user has left. So onPause takes the callback off the handler. The text itself stays in the field, and without a counterpart it would sit there until the next keystroke, which brings back the joined-code problem. For that reason onResume starts a fresh wait when the field is not empty. Text that the framework restores after a rotation is covered as well, because restoration happens before the resume.

The handler is tied to the main looper, so the delayed submission runs on the same thread as the key events and the two cannot overlap. Keeping the Runnable in a field matters, because removeCallbacks only finds the exact object that was posted; a new lambda on each change would leave old waits running. Removing the callback in onPause also means no delayed callback keeps a finished activity alive.

The choice of delay stays with the caller, and the comment on the setting should say what goes wrong at the low end. If the value is shorter than the gap between two characters from the device, a single code is cut into pieces: with a gap of 50 ms and a delay of 30 ms, ABC123 would go out as six items of one character each. I do not enforce a minimum, since the right figure depends on the hardware.

Tests should pin down five things. With the default, text that stays in the field is never sent without an editor action. With a delay set, idling the main looper past it sends one item and empties the field. A change shortly before expiry pushes the submission back. Enter during the wait gives one item and not two. Pausing holds the text, and resuming sends it after a full delay. Because the setting is static, each such test has to put it back to 0 afterwards, or it would probably leak into others.

@@ -2,13 +2,18 @@
  * Collects codes typed into a text field, either by hand or by a scanner that acts as a keyboard,
  * and forwards each finished entry to a ScannerQRController. The event listener and scanning mode
  * live in the companion object, so callers set them through the static setters before starting the
- * activity. onCreate reads both values once when it builds the controller. Each resume also
- * switches the shared batch-history adapter out of processing mode.
+ * activity. onCreate reads both values once when it builds the controller. An optional delay, read
+ * once per activity, also forwards an entry after a quiet spell, for scanners that send no Enter.
+ * Each resume also switches the shared batch-history adapter out of processing mode.
  */
 package bn.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,11 @@
     lateinit var binding : ActivityScannerEditTextBinding
     private var scannerController: ScannerQRController? = null
 
+    // Copied once per activity, so a later SetAutoSubmitDelay does not reach an open screen.
+    private val autoSubmitDelay : Long = AutoSubmitDelay
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+    private val autoSubmitRunnable = Runnable { SubmitEnteredText() }
+
     companion object {
 
         /**
@@ -40,6 +50,12 @@
          * the controller is built.
          */
         private var ScanningMode : Int = 0
+        /**
+         * Quiet time in milliseconds after which the entered text is submitted without an Enter.
+         * 0 or less turns this off. It must be longer than the scanner's gap between two
+         * characters, or one code is sent in pieces.
+         */
+        private var AutoSubmitDelay : Long = 0
 
         @JvmStatic
         fun SetScannerEventListener(scannerEventListener: IScanerScannedEventListener<*>?) {
@@ -49,6 +65,11 @@
         @JvmStatic
         fun SetScanningMode(scanningMode: Int) {
             ScanningMode = scanningMode
+        }
+
+        @JvmStatic
+        fun SetAutoSubmitDelay(delayMillis: Long) {
+            AutoSubmitDelay = delayMillis
         }
 
     }
@@ -80,6 +101,15 @@
         // returns to the front.
         GlobalAdapters.getBarcodesBatchHistoryListViewAdapter(this).SetProcessingMode(false)
 
+        // Text kept in the field over a pause gets a full new wait.
+        RestartAutoSubmitWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is submitted while the screen is not in front.
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable)
+
     }
 
     private fun AddEventHandlers () {
@@ -100,23 +130,47 @@
                 // Enter (a keyboard-wedge scanner ends each code with it) or the keyboard's action
                 // key passes the whole text on as one scanned value and clears the field for the
                 // next one; the key up of a hardware Enter then finds it empty and sends nothing
-                val s = v.text
-                if(s.toString() != null && s.toString().length > 0){
-
-                    // The entire field text becomes one item's value, for example a typed "ABC123"
-                    // followed by Enter sends "ABC123".
-                    var scannedBarcodeItem = ScannedBarcodeItem()
-                    scannedBarcodeItem.SetValue(s.toString())
-
-                    scannerController!!.ScannedItem(scannedBarcodeItem)
-                    v.setText("")
-            }
+                SubmitEnteredText()
                 // Returns true even for empty text, so the editor action is always consumed and
                 // the default handling does not run.
                 return true
             }
         })
 
+        // Emptying the field is a change too, so it also cancels a wait that is still running.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                RestartAutoSubmitWait()
+            }
+        })
+
+    }
+
+    private fun SubmitEnteredText() {
+        val value = binding.editText.text.toString()
+        if(value.length > 0){
+
+            // The entire field text becomes one item's value, for example a typed "ABC123"
+            // followed by Enter sends "ABC123".
+            val scannedBarcodeItem = ScannedBarcodeItem()
+            scannedBarcodeItem.SetValue(value)
+
+            scannerController!!.ScannedItem(scannedBarcodeItem)
+            binding.editText.setText("")
+        }
+    }
+
+    private fun RestartAutoSubmitWait() {
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable)
+        if(autoSubmitDelay > 0 && binding.editText.length() > 0){
+            autoSubmitHandler.postDelayed(autoSubmitRunnable, autoSubmitDelay)
+        }
     }
 
 
